The category channel list can mark or redraw the wrong rows when a channel has no story or is not in the list. A row without a story can show as playing when the service's current channel has no story either, and it can keep the next-up badge from the row its view displayed before. Refreshing also asks for redraws at positions that are not rows, and can redraw one row twice. A row without a story should never be marked as playing or next, and only rows really in the list should be refreshed, once each. Ordinary channels should behave as today.

The markers in this adapter all come from comparing a row with what `voiceAudioService` holds. Both sides of those comparisons are nullable, and the present code lets a missing value on one side match a missing value on the other. The same kind of gap appears in `isPlaying`, `updateMaxPlayTime`, `notifyItems` and the next-up badge in `onBindView`, so I want to treat them together.

`isPlaying` returns false early only when there is no current channel. After that it compares `currentChannel.story?.viewId` with `channel?.story?.viewId`. Suppose the current channel has no story, the service reports `isReady()`, and the row has no story either. The comparison is then null with null, which is true, so the row shows as playing. With the new lines the row's own viewId is read first, and a null one returns false at once. A row with viewId 7 against a current story with viewId 7 still gives true when the service is ready, and a missing current channel still gives false, because null never equals a viewId that is present.

`updateMaxPlayTime` has the same flaw in its filter. When `currentStory` is null, every row without a story passes, and so does every null entry in `data`. Each of those is redrawn for nothing. The function has no work to do without a current story, so it should return immediately. A row should also need a viewId of its own before it can match, which covers a current story whose viewId is missing.

While I am in that function, the lookup through `data.indexOf(it)` deserves attention. It searches by equality, and it runs again after the story has been assigned. If two entries are equal once they share the same story, the second search returns the first entry's position, and the later row is never redrawn. Walking `data` with its index gives the position directly, so each matching row gets the story and its own redraw. It also avoids searching the list twice for every match.

`notifyItems` passes the result of `indexOf` straight to `notifyItemChanged`. Take a list of A, B and C on the very first play, when A becomes current and B is next. Both saved channels are null because nothing was playing before the tap, so `indexOf` gives -1 twice, followed by 1 and 0. The -1 requests do not refer to any row. If `data` holds a null entry at that moment, probably the load-more placeholder, `indexOf(null)` finds it and that entry is redrawn instead. The new lines drop null channels before the lookup and drop negative positions after it, which leaves 1 and 0.

The other awkward case is playback moving on within the list. If A was playing with B next, and now B plays with C next, the present lines request 0, 1, 2 and then 1 again. Removing duplicates from the positions gives 0, 1 and 2. I compare positions rather than channels, because the aim is one redraw per row. `distinct` keeps the first occurrence, so the remaining requests stay in their present order. A channel that is playing from some other list has no position here and is simply skipped.

The badge has a different cause. All the code that shows or hides `ivPlayNext` sits inside `channel.story?.let`, so a row without a story runs none of it. If the recycled holder last displayed the queued channel, its badge is still visible and now sits on the wrong row. Hiding `ivPlayNext` when `channel.story` is null closes that gap. Turning the whole block into one nullable condition would also work, but it would rewrite the bounce logic, which is correct for rows that have a story. A small check in front of it leaves that logic alone.

I considered rejecting channels without a story in the adapter's list altogether. That would make content disappear from the screen and shift the positions given to the listener, which is far more than wrong markers call for. Such rows should stay in the list and simply carry no marker.

The signatures of `notifyItems` and `updateMaxPlayTime` stay as they are, so the fragment's calls need no change. The comments on `isPlaying` and `notifyItems` do need to change: the latter promises four redraws, while four is now only the upper limit. The file's opening comment should state the rule about rows without a story, since it applies to several functions.

Tests should pin down that a row without a story is not playing when the current channel also lacks one, and that a holder reused from the queued row hides its badge. For `notifyItems`, they should check that null or absent channels cause no notification and that a shared position is notified once. For `updateMaxPlayTime`, a null current story should notify nothing, and two rows with the same viewId should both receive the story and be notified at their own positions.

@@ -5,7 +5,8 @@
  * CategoryChannelItemListener. Before a play tap is forwarded, the service's current and next
  * channels are saved, so that notifyItems can later redraw both the rows that lose their markers
  * and the rows that gain them. updateMaxPlayTime copies the service's current story into matching
- * rows.
+ * rows. A row without a story never counts as playing, queued next or matching, even when the
+ * service has no story either.
  */
 package jp.jaldavel.app.player.ui.channel.category.adapter
 
@@ -48,11 +49,12 @@
 
     /**
      * A row counts as playing only if the service has a current channel whose story viewId equals
-     * the row's and the service reports isReady.
+     * the row's and the service reports isReady. A row without a viewId is never playing, so two
+     * missing stories do not match each other.
      */
     private fun isPlaying(channel: Channel?): Boolean {
-        val currentChannel = voiceAudioService.currentChannel ?: return false
-        return currentChannel.story?.viewId == channel?.story?.viewId && voiceAudioService.isReady()
+        val viewId = channel?.story?.viewId ?: return false
+        return viewId == voiceAudioService.currentChannel?.story?.viewId && voiceAudioService.isReady()
     }
 
     private val source = VoiceAudioService.PlayStartSource.CATEGORY_CHANNEL
@@ -100,23 +102,33 @@
     }
 
     /**
-     * Redraws four rows: the two saved at the last tap and the service's present next and current
-     * channels.
+     * Redraws up to four rows: the two saved at the last tap and the service's present next and
+     * current channels. Channels that are unset or not in this list are skipped, and a row that
+     * several of them point to is redrawn once.
      */
     fun notifyItems() {
-        notifyItemChanged(data.indexOf(previousChannel))
-        notifyItemChanged(data.indexOf(previousNextChannel))
-        notifyItemChanged(data.indexOf(voiceAudioService.nextChannel))
-        notifyItemChanged(data.indexOf(voiceAudioService.currentChannel))
+        listOfNotNull(
+            previousChannel,
+            previousNextChannel,
+            voiceAudioService.nextChannel,
+            voiceAudioService.currentChannel
+        )
+            .map { data.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
     }
 
     fun updateMaxPlayTime() {
+        val currentStory = voiceAudioService.currentStory ?: return
         // Every row whose story has the same viewId as the service's current story gets the
-        // service's story object and is redrawn.
-        val filterChannelData = data.filter { it?.story?.viewId == voiceAudioService.currentStory?.viewId }
-        filterChannelData.forEach {
-            data[data.indexOf(it)]?.story = voiceAudioService.currentStory
-            notifyItemChanged(data.indexOf(it))
+        // service's story object and is redrawn. Null rows and rows without a viewId never match.
+        data.forEachIndexed { index, channel ->
+            val viewId = channel?.story?.viewId
+            if (viewId != null && viewId == currentStory.viewId) {
+                channel?.story = currentStory
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -158,6 +170,12 @@
                         FirebaseUtil.ScreenName.CHANNEL
                     )
                 })
+
+                // A row without a story cannot be next, but its recycled view may still show the
+                // marker of the row it displayed before.
+                if (channel.story == null) {
+                    ivPlayNext.setGone()
+                }
 
                 // The next marker needs the row's story to be the service's next story and the
                 // play source to match. The bounce runs only when the marker goes from GONE to
